The song search only matches when the exact typed text appears inside a single field. Someone who types a word from the artist and a word from the title, such as "band rock", gets no results even though the song is there. Stray spaces also count. A trailing space narrows the results, and a field holding only spaces filters the list instead of showing everything. Search should instead treat the query as separate words. A song should match when every word appears somewhere in its title, artist or album, in any order. Surrounding and repeated whitespace should be ignored.

Today `afterTextChanged` lowercases the whole editable text into `query` and keeps a song when `query` is a substring of its lowercased title, artist or album. The query is one literal needle, spaces included, and it has to sit entirely inside one field. That is the cause of both complaints. A query made of words from different fields can never match. Any whitespace the user types becomes part of the needle, so it changes the results.

Take a song with artist "Some Band" and title "Rock On". Typing "band rock" today gives no match, because neither field contains that exact sequence. With the new rule the query splits into the terms "band" and "rock". "band" is found in the artist and "rock" in the title, so the song matches. A second case is the query "rock " with a trailing space. Today it matches "Rock On", because "rock " is inside "rock on". It misses a title like "Rocket" and a title that ends in "Rock". After trimming, the query is just "rock", and all three match.

I trim the lowercased query and split it on runs of whitespace into `terms`. The existing `query.isEmpty()` check then sees the trimmed string. That means a field of only spaces takes the existing else branch and points the adapter back at `selector.songs`, just like an empty field. When the trimmed query is empty I produce an empty array instead of splitting. Splitting an empty string would yield one empty term, and that term would match everything. It would not matter in practice, because that branch never reads `terms`, but an empty array is clearer.

I put the matching in a small private static helper that takes the song and the terms. It lowercases each of the three fields once, then requires every term to be contained in at least one of them. It returns false on the first term that fits nowhere. I considered keeping the inline three-way `||` condition and wrapping it in a loop inside the for loop. That would lowercase each field once per term and bury the rule inside the filtering loop. A named helper keeps `afterTextChanged` reading as before: clear, fill, point the adapter, notify.

I considered an "any term matches" rule, but it widens results as the user types more words. That is the opposite of what search should do. I also considered matching the whole query against the three fields joined into one string. That would let a single term span two fields and produce odd hits. Requiring every term, each term within one field, keeps each added word narrowing the list.

Several things stay as they are. The list clearing and refilling of `selector.filteredSongs`, the adapter assignment and the `notifyDataSetChanged` call are untouched, as is the default-locale `toLowerCase()`. A single-word query with no surrounding spaces behaves exactly as today, since the helper then checks one term the same way the old condition did. Multi-word queries now return a superset of what they returned before. Every song that contained the full phrase also contains each of its words. The header comment describes the old substring rule, and the inline comment inside the loop explains it too, so I rewrite both to describe the term rule. The only caller, which registers `new SearchTextWatcher(this)` on the search field, needs no change.

A test should pin down several cases. Words from the artist and the title in reverse order should match. A word that appears in no field should exclude the song even if the other words match. A whitespace-only query should restore the full list. A trailing space should not change the results of a single word. Repeated inner spaces, as in "band   rock", should behave like single spaces.

@@ -1,6 +1,7 @@
 /*
- * Filters the song selector's list as the search text changes. A song matches when the lowercased
- * query appears within its lowercased title, artist or album. Matches go into the selector's
+ * Filters the song selector's list as the search text changes. The lowercased query is trimmed and
+ * split on whitespace into terms; a song matches when every term appears within its lowercased
+ * title, artist or album, in any order and possibly in different fields. Matches go into the selector's
  * filteredSongs list and the adapter is pointed at it; an empty query points the adapter back at
  * the full songs list. The adapter is notified after either branch, provided it exists.
  */
@@ -25,7 +26,9 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void afterTextChanged(Editable s) {
-        String query = s.toString().toLowerCase();
+        // Surrounding and repeated whitespace is ignored; each remaining word is a separate term.
+        String query = s.toString().toLowerCase().trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         // Cleared on every change so matches from an earlier query do not pile up. The same list
         // instance is refilled, so an adapter already showing it sees the new contents.
         selector.filteredSongs.clear();
@@ -36,11 +39,9 @@
             if (selector.songs != null) {
                 for (int i = 0; i < selector.songs.size(); i++) {
                     SongModel song = selector.songs.get(i);
-                    // Case is ignored on both sides, so typing "Ro" matches a title "Rock On".
-                    if (song.getTitle().toLowerCase().contains(query) ||
-                            song.getArtist().toLowerCase().contains(query) ||
-                            song.getAlbum().toLowerCase().contains(query)) {
-
+                    // Case is ignored on both sides and every term must be found, so typing
+                    // "band ro" matches a song by "Some Band" titled "Rock On".
+                    if (matchesAllTerms(song, terms)) {
                         selector.filteredSongs.add(song);
                     }
                 }
@@ -59,6 +60,20 @@
         }
     }
 
+    // True when each term appears within the lowercased title, artist or album. Different terms may
+    // be found in different fields, so one can match the artist and another the title.
+    private static boolean matchesAllTerms(SongModel song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist().toLowerCase();
+        String album = song.getAlbum().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 }
